A native slot backed by a banner view inherits that view's auto-refresh. Every refresh arrives as a new banner load, and every banner load is reported as an impression. Today there is no way to turn this off. Placements should be able to switch refresh off from their server extras, using the `autorefresh` value. When the value is absent, refresh should stay on as it does now.

`loadNativeAd` reads only the placement id from `serverExtras`, builds a `VideoNativeAd` from it and reports success at once. The real work happens later, in `updateMediaView`. That method makes the ad the view's banner listener and starts a load only when the view's ad unit id differs. Nothing there touches the view's refresh behaviour. Whatever the `MoPubView` does on its own therefore also happens to the native slot, and its default is probably to keep refreshing. `onBannerLoaded` calls the renderer's callback and then `notifyAdImpressed()` on every load it sees. So one native ad placed on screen can report a string of impressions for as long as the view stays up.

I want the choice to come from the server, next to the placement id. That way it can be set per placement without a client release. I will add a constant key, `autorefresh`, to the outer class. `loadNativeAd` will read it into a boolean that is true unless the value equals "false", ignoring case. This keeps today's behaviour for every placement that does not send the key. The flag travels into the ad through a new constructor. I keep the existing two-argument constructor, which delegates with `true`, so any code that builds the ad the old way still compiles and behaves as before.

The flag has to be applied in `updateMediaView`, not in `loadNativeAd`, because that is the first moment the ad has a view. I apply it right after `setBannerAdListener(this)` and before the ad-unit comparison. Applying it there matters for reuse. A view may already carry this ad unit id, so no new load starts, yet it may have been configured by a previous ad with a different setting. Setting the flag on every call, not only when a load starts, keeps the view consistent with the ad that currently owns it. I do not touch `destroy` or the `adsByView` bookkeeping. The flag lives on the ad, and the view is re-configured by whichever ad calls `updateMediaView` next.

Some examples. With `serverExtras` holding a valid placement id and `autorefresh` set to "false", the view today keeps refreshing and each refresh reports another impression. With the change, `setAutorefreshEnabled(false)` is called on the view and only the initial load arrives. With "FALSE" the result is the same. With the key missing, or with any other value such as "0" or "true", the view gets `setAutorefreshEnabled(true)`, which should match its default. A missing or empty placement id still fails with `NATIVE_ADAPTER_CONFIGURATION_ERROR` before the flag matters.

A test should load a `VideoNative` with `autorefresh` set to "false" and pass a mocked `MoPubView` to `updateMediaView`. It should verify that `setAutorefreshEnabled(false)` is called, including when the mock already returns the same ad unit id and so `loadAd` is never invoked. A second case without the key should verify `setAutorefreshEnabled(true)`. The existing `"test-unit"` and null-placement cases must keep their current results.

@@ -23,6 +23,12 @@
 
 class VideoNative extends CustomEventNative
 {
+	/**
+	 * Server extra that turns off the banner's auto-refresh when set to "false" (any case).
+	 * Any other value, or no value, leaves auto-refresh on.
+	 */
+	static final String AUTOREFRESH_KEY = "autorefresh";
+
 	@Override
 	protected final void loadNativeAd(Context context, CustomEventNativeListener customEventNativeListener, Map<String, Object> localExtras, Map<String, String> serverExtras)
 	{
@@ -30,9 +36,11 @@
 
 		final boolean placementIsValid = (placementId != null) && (placementId.length() > 0);
 
+		final boolean autorefreshEnabled = !"false".equalsIgnoreCase(serverExtras.get(AUTOREFRESH_KEY));
+
 		if (placementIsValid)
 		{
-			final VideoNativeAd videoNativeAd = new VideoNativeAd(placementId, customEventNativeListener);
+			final VideoNativeAd videoNativeAd = new VideoNativeAd(placementId, autorefreshEnabled, customEventNativeListener);
 			// Success is reported synchronously; a banner that later fails to load still reaches
 			// the same listener through onBannerFailed.
 			videoNativeAd.listener.onNativeAdLoaded(videoNativeAd);
@@ -63,13 +71,26 @@
 		@NonNull
 		private final String adUnitId;
 
+		/**
+		 * Applied to the view on every updateMediaView call, so a reused view follows the ad
+		 * that currently owns it.
+		 */
+		private final boolean autorefreshEnabled;
+
 		VideoNativeAd(@NonNull final String adUnitId, @NonNull final CustomEventNativeListener listener)
 		{
+			this(adUnitId, true, listener);
+		}
+
+		VideoNativeAd(@NonNull final String adUnitId, final boolean autorefreshEnabled, @NonNull final CustomEventNativeListener listener)
+		{
 			super();
 
 			this.listener = listener;
 
 			this.adUnitId = adUnitId;
+
+			this.autorefreshEnabled = autorefreshEnabled;
 		}
 
 		@Override
@@ -195,6 +216,9 @@
 
 				view.setBannerAdListener(this);
 
+				// 每次都设置, 即使不重新load, 以覆盖上一个广告的设置.
+				view.setAutorefreshEnabled(autorefreshEnabled);
+
 				// 广告unit id不同时才重新load广告.
 				if (!TextUtils.equals(view.getAdUnitId(), adUnitId))
 				{
